The main screen's page order is written down in four separate places: the order fragments go into the page list, the order buttons go into the button list, a switch that maps each button id to a hard-coded index, and the iv_01 click that jumps to index 2. Comments already warn that these must stay in step, and reordering or adding a tab means touching all of them and keeping them in step by hand. The page order should be stated once, with buttons and jumps following from it. Pages should also be able to ask the activity to switch to another page without knowing positions.

Today the activity builds five fragments and adds them to mFragmentList in the order one, two, three, five, my. It then adds the five radio buttons to radiobuttons in the same order. Further down, onCheckedChangeListener switches on R.id.rb_one through R.id.rb_my and calls setCurrentItem with the literals 0 to 4. onClickCallback jumps to the third page by calling setCurrentItem(2). Nothing ties these together except the comments. The field comment says the button list must stay the same length and order as mFragmentList. The initPages comment says the button list and the switch follow the same order, and the click comment explains that index 2 is ThreeMainFragment. Each of those comments is only there because the order is repeated by hand.

The cost shows up when the tabs change. Suppose someone moves MyMainFragment before FiveMainFragment. They would have to reorder the fragment list, the button list and two switch cases, and the compiler would not complain if one of the four were missed. A slip between the two lists makes the page callback check the wrong button, because it indexes radiobuttons by position. A slip in the switch sends a button to the wrong page. The iv_01 jump silently lands on a different fragment if anything is inserted before the third page.

I want one place where the order is written: one call per page that takes the fragment and its button together. I will add a private addPage(Fragment, RadioButton). It appends the fragment to mFragmentList, appends the button to radiobuttons and attaches the shared listener to the button. One call always produces one entry in each list, so the two lists cannot drift apart in length or order. initPages then becomes five addPage calls in page order, followed by the adapter setup that already follows the list filling.

With that in place, the switch is no longer needed. The button's page position is its index in radiobuttons, so the listener can look the button up with radiobuttons.indexOf(compoundButton). CompoundButton does not override equals, so this is an identity lookup. It finds exactly the instance registered through addPage. A button that was never registered gives -1. Today an unknown id falls into the default branch and does nothing, and -1 must keep doing nothing.

I considered keeping the switch and building a map from button id to index instead. That would still compare ids to a hand-maintained structure, and the index comes for free from the list the page callback already relies on. Removing the switch also removes the listener's dependence on R.id.rb_* being usable as case labels. Deriving everything from the list is the simpler single source of truth.

To keep the bounds check in one place, I will add a public showPage(int position). It returns false and leaves the pager alone when the position is below 0 or not below mFragmentList.size(). Otherwise it calls binding.mainPage.setCurrentItem(position) and returns true. The listener calls showPage with the looked-up index, so the -1 case is handled by that bounds check rather than a separate branch.

The iv_01 jump should name its target rather than its position. A showPage(Fragment) overload returns showPage(mFragmentList.indexOf(fragment)). Fragment.equals is identity, so passing threeFra finds the exact instance that was registered. onClickCallback becomes showPage(threeFra), and its comment now says it goes to ThreeMainFragment wherever that page sits.

The same need exists inside the pages. A fragment that wants to send the user to another tab today would have to know a literal index, which is the same fragility moved into another class. A third overload, showPage(Class<? extends Fragment>), walks mFragmentList and moves to the first fragment for which pageClass.isInstance is true. It returns false when none matches. It is public so a page can cast its host activity and call it. The int and Fragment overloads are public as well, since they are equally useful from outside.

Some examples. Checking rb_five today hits case R.id.rb_five and calls setCurrentItem(3). Under the new code, radiobuttons.indexOf(rbFive) is 3 because rbFive is added by the fourth addPage call, so showPage(3) calls setCurrentItem(3). Checking rb_my gives 4 both ways. showPage(MyMainFragment.class) scans indices 0 to 3 without a match and moves to 4, returning true. showPage(7) returns false and the pager stays where it is. If the five and my lines were swapped, rb_my and rb_five would follow automatically, and so would the iv_01 jump. That is exactly the case where the current code can go wrong.

On ordering: the five direct setOnCheckedChangeListener calls after the page callback registration go away, because addPage attaches the listener during registration instead. Attaching a listener fires nothing, and user clicks only arrive after initView returns. So attaching before the adapter exists changes no behaviour. The listener field is initialised when the activity object is constructed, long before initPages runs, so addPage never attaches null. The page callback itself stays as it is. It still detaches the listener, checks the button and reattaches onCheckedChangeListener, so the two callbacks still do not loop.

Other callers are unaffected. The launcher only starts the activity by class, and the existing Robolectric test builds it with setup(). The package-visible fields radiobuttons and mFragmentList keep their names, types and contents, just filled through a different route. The private fragment fields stay, since the iv_01 jump now uses threeFra directly.

The comments need to change with the code. The file header should say that addPage is the only place the order is written, and that a page can also request a switch. The field comment should say both lists are filled only by addPage. The initPages comment still explains that FiveMainFragment sits at index 3 and MyMainFragment at index 4, but it should no longer mention a switch. The listener comment should describe the index lookup.

One edge case is a null argument. A literal null passed to showPage is ambiguous between the Fragment and Class overloads and will not compile, which I consider acceptable. A null Fragment variable gives indexOf -1 and therefore false. A null Class would throw on isInstance, but nothing calls it that way.

A test should build the activity and check four things. First, mFragmentList.size() equals radiobuttons.size(). Second, performing a click on each button moves mainPage.getCurrentItem() to that button's index in radiobuttons. Third, showPage(ThreeMainFragment.class) lands on the page holding ThreeMainFragment. Fourth, showPage(-1) and showPage(5) return false and leave the current item unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a five-page ViewPager2 with swiping disabled, so pages change through a row of radio
- * buttons or the iv_01 click. initPages builds the fragments and the buttons in matching order,
- * which keeps list index, button and page position in step. Checking a button moves the pager.
- * Each page selection then checks its button again with the listener detached, so the two
- * callbacks do not loop.
+ * buttons, the iv_01 click or a request from a page through showPage. initPages registers each
+ * fragment together with its button through addPage, which is the only place the page order is
+ * written down: list index, button and page position all follow from that single call order.
+ * Checking a button moves the pager to the button's index. Each page selection then checks its
+ * button again with the listener detached, so the two callbacks do not loop.
  */
 package com.nortator.edit.ui.mime.main;
 
@@ -41,7 +42,8 @@
 
     /**
      * Buttons are kept in page order, and onPageSelected indexes this list by position, so it must
-     * stay the same length and order as mFragmentList.
+     * stay the same length and order as mFragmentList. Both lists are filled only by addPage, one
+     * entry each per call, which keeps them in step.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -73,9 +75,9 @@
     @Override
     public void onClickCallback(View v) {
         if(v.getId()==R.id.iv_01){
-            // Index 2 is the third page, ThreeMainFragment, and onPageSelected then checks
-            // rb_three.
-            binding.mainPage.setCurrentItem(2);
+            // Jumps to the ThreeMainFragment page wherever it sits in the page order, and
+            // onPageSelected then checks the button registered with it.
+            showPage(threeFra);
         }
     }
 
@@ -89,22 +91,17 @@
         oneFra = OneMainFragment.newInstance();
         twoFra = TwoMainFragment.newInstance();
         threeFra = ThreeMainFragment.newInstance();
-        // Five is added before My, so FiveMainFragment sits at index 3 and MyMainFragment at index
-        // 4; the button list and the switch below follow the same order.
         fiveFra = FiveMainFragment.newInstance();
         myFra = MyMainFragment.newInstance();
 
-        mFragmentList.add(oneFra);
-        mFragmentList.add(twoFra);
-        mFragmentList.add(threeFra);
-        mFragmentList.add(fiveFra);
-        mFragmentList.add(myFra);
-
-        radiobuttons.add(binding.rbOne);
-        radiobuttons.add(binding.rbTwo);
-        radiobuttons.add(binding.rbThree);
-        radiobuttons.add(binding.rbFive);
-        radiobuttons.add(binding.rbMy);
+        // The order of these calls is the page order: Five is added before My, so
+        // FiveMainFragment sits at index 3 and MyMainFragment at index 4, and each button gets
+        // the index of the fragment it is added with.
+        addPage(oneFra, binding.rbOne);
+        addPage(twoFra, binding.rbTwo);
+        addPage(threeFra, binding.rbThree);
+        addPage(fiveFra, binding.rbFive);
+        addPage(myFra, binding.rbMy);
 
         MainPager2Adapter adapter= new MainPager2Adapter(this,mFragmentList);
         // Keeps up to three pages on each side of the current one alive off screen.
@@ -123,42 +120,63 @@
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
             }
         });
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbFive.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
         // Registers this activity with CoreManager after the pages are set up.
         CoreManager.getInstance().attachActivity(this);
     }
 
+
+    /**
+     * Registers one page: the fragment goes to mFragmentList and its button to radiobuttons at the
+     * same index, and the button gets the shared listener. Pages must be added before the adapter
+     * is created in initPages.
+     */
+    private void addPage(Fragment fragment, RadioButton button) {
+        mFragmentList.add(fragment);
+        radiobuttons.add(button);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Moves to the page at the given position. Returns false and leaves the pager alone when the
+     * position is outside the registered pages.
+     */
+    public boolean showPage(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return false;
+        }
+        binding.mainPage.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Moves to the page that shows the given fragment instance. Returns false when the fragment
+     * is not one of the registered pages.
+     */
+    public boolean showPage(Fragment fragment) {
+        return showPage(mFragmentList.indexOf(fragment));
+    }
+
+    /**
+     * Moves to the first page whose fragment is of the given class, so a page can switch tabs
+     * without knowing positions. Returns false when no page is of that class.
+     */
+    public boolean showPage(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (pageClass.isInstance(mFragmentList.get(i))) {
+                return showPage(i);
+            }
+        }
+        return false;
+    }
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             // Only a change to checked acts; unchecking events are ignored.
             if (b) {
-                // Each button id maps to its fragment's index in mFragmentList, and an unknown id
-                // does nothing.
-                switch (compoundButton.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_five:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(4);
-                        break;
-                    default:
-                        break;
-                }
+                // A button's index in radiobuttons is its page position. A button that was never
+                // added through addPage gives -1, which showPage ignores.
+                showPage(radiobuttons.indexOf(compoundButton));
             }
         }
     };
